Every message ID needs an entry in each language's properties file, yet nothing lets us ask which IDs are missing. A forgotten entry surfaces only when that message is needed and the user gets the fallback text.

Please make it possible to obtain the full set of defined message IDs, and to find out which of them are absent from a given file's keys. It must work for one language file on its own, give results in a stable order, and pick up future IDs without a second list to maintain. Existing IDs and their values stay as they are.

The class holds message IDs as public String constants, and the comment above KDCJ0001 states the contract: the value equals the name, it is the key looked up in the properties bundle, and a new ID needs a matching entry in every language file. If that entry is forgotten, callers get the fallback text. The rule is written down, but the class offers no way to check it. The only members around the constants are comments and more constants, so anyone wanting to verify a language file has to compare it by eye.

The failure is also a quiet one. A missing key breaks neither compilation nor class loading; it shows when the message is finally requested, which for an error message is the worst moment to lose its text. KDCJ0008 makes this sharper. MessageFormatter passes it to putStack together with the ID it could not find, and the comment says that if KDCJ0008 is absent as well, the trace has no text of its own. So the one ID that reports missing entries can itself be missing.

I want two small static methods. getDefinedIds returns every ID in ascending order, and findMissingIds takes the keys that a file holds and returns the defined IDs that are not among them. The second is the actual need, but the first is its natural basis and is useful by itself, for instance to produce a checklist for a translator. Both belong here because this class is the authority on which IDs exist.

The main choice is how to obtain the list. Writing an array of all constants would be simple to read, but it creates a second place that must be kept in step, and a developer who forgets the properties entry may just as well forget the array. The check would then miss exactly the ID it should catch. Reading the declared fields of MessageId by reflection avoids that: declaring the constant is enough. An enum would give enumeration for free, but callers pass these IDs as Strings, as MessageFormatter does with KDCJ0008, so changing the type would risk breaking them for little gain.

Reflection needs a precise filter. I accept a field only if it is public, static, final and of type String, which matches how the constants are declared. That leaves out private helpers and anything a tool may inject, such as a coverage counter. The consequence is that any public String constant in this class counts as a message ID, so the comment at KDCJ0001 should say so. I add the field's value to the list and not its name, because the value is what the lookup uses; the two are the same by convention, but the value is the one that matters.

The parameter type deserves some thought. Accepting a ResourceBundle looks tempting, but a bundle's containsKey and keySet also include the keys of its parent bundles. A key absent from one language but present in the default file would look present, and the gap would be hidden. Taking a Collection of keys leaves the source to the caller: the keySet of a Properties object loaded from a single file gives the strict answer, while the key set of a bundle answers the looser question of whether any text will be found. Since Properties.keySet is a Set of Object, the parameter has to be Collection<?> and not Collection<String>.

Take a file that has every defined key except KDCJ6511. Today a caller asking for KDCJ6511 gets the fallback text, and nothing in this class can tell anyone beforehand. With the new method, passing that file's keys returns a list holding only KDCJ6511. KDCJ6510 has the same description in its trailing comment, but it is not reported, because the comparison is on keys and never on descriptions. An empty key collection returns the same list as getDefinedIds, and a complete file returns an empty list.

Some edge cases are worth settling. Extra keys in the file are ignored, since the file may well hold other entries. A key whose text is empty counts as present; judging the text is a different question. The order of getDeclaredFields is not guaranteed, so I sort, which makes the output stable and easy to compare. Each call builds a new list, so a caller may modify the result without affecting anyone else. The checked IllegalAccessException should never occur for public constants of this very class, so I turn it into an IllegalStateException that names the field; skipping the field would silently shorten the list.

Nothing changes for existing callers. The constants keep their names, types and values, and the methods run only when someone calls them, so the formatter's behaviour at run time is the same as before. I avoid newer language syntax such as the diamond operator, because the source level still has to be checked.

Tests should pin down that getDefinedIds contains KDCJ0001 and KDCJ8003, is sorted and has no duplicates. For findMissingIds they should cover a complete key set, an empty one, one lacking only KDCJ6511, and one with an unrelated extra key. The most valuable test loads each language's properties file separately and expects no missing IDs. It may well uncover real gaps at first, and those would have to be filled in the properties files, with KDCJ0008 taking priority.

@@ -1,7 +1,15 @@
 package jp.co.Elbelio.soft.cjfcc.common.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *メッセージＩＤクラス
+ *定義済みＩＤの一覧と、プロパティファイルに未登録のＩＤの一覧も取得できる
  *メッセージＩＤとメッセージの対応定義ＸＸＸ_Message.propertiesを使用してMessageFormatterクラスを取り扱う
  */
 public class MessageId {
@@ -12,7 +20,9 @@
 	/**
 	 * Each constant's value is identical to its name, because the value is used directly as the
 	 * key looked up in the message properties bundle. A new ID needs a matching entry in every
-	 * language file, or callers get the fallback text.
+	 * language file, or callers get the fallback text. findMissingIds lists the IDs that a file
+	 * lacks. It treats every public String constant of this class as a message ID, so constants
+	 * for other purposes must not be declared public here.
 	 */
 	public static final String KDCJ0001 = "KDCJ0001"; // NullPointerException
 	public static final String KDCJ0002 = "KDCJ0002"; // RuntimeException
@@ -27,7 +37,8 @@
 	public static final String KDCJ0007 = "KDCJ0007"; // FileNotFoundException	
 	/**
 	 * MessageFormatter itself traces under this ID whenever a key cannot be found in the bundle.
-	 * If this key is missing too, that trace has no text of its own.
+	 * If this key is missing too, that trace has no text of its own, so fill this one in first
+	 * when findMissingIds reports it.
 	 */
 	public static final String KDCJ0008 = "KDCJ0008"; // ResourceBundleKeyNotFoundException
 	public static final String KDCJ0010 = "KDCJ0010"; // PDFゲート／PDFクローズ
@@ -130,7 +141,7 @@
 	public static final String KDCJ6508 = "KDCJ6508"; // 研修実施(決)／例外
 	/**
 	 * Several adjacent pairs share one description, here 6510 and 6511. Each still needs its own
-	 * key in every language file.
+	 * key in every language file, and findMissingIds reports each one separately.
 	 */
 	public static final String KDCJ6510 = "KDCJ6510"; // 認定(決)(SP)／修正不可
 	public static final String KDCJ6511 = "KDCJ6511"; // 認定(決)(SP)／修正不可
@@ -170,4 +181,47 @@
 	public static final String KDCJ8003 = "KDCJ8003"; // 実装／配置エラー
 	// 80**系 ここまで
 
+	/**
+	 * Returns every message ID defined in this class, in ascending order. The IDs are read from
+	 * the constants themselves, so a new ID is included without being registered anywhere else.
+	 *
+	 * @return a new list, which the caller may modify
+	 */
+	public static List<String> getDefinedIds() {
+		List<String> l_objIds = new ArrayList<String>();
+		for (Field l_objField : MessageId.class.getDeclaredFields()) {
+			if (!isIdField(l_objField)) {
+				continue;
+			}
+			try {
+				l_objIds.add((String) l_objField.get(null));
+			} catch (IllegalAccessException l_objException) {
+				// not expected, the constants are public
+				throw new IllegalStateException("Cannot read " + l_objField.getName(), l_objException);
+			}
+		}
+		Collections.sort(l_objIds);
+		return l_objIds;
+	}
+
+	/**
+	 * Returns the defined message IDs that are not among the given keys, in ascending order.
+	 * To check one language file by itself, pass the keys of a Properties object loaded from it.
+	 * The key set of a ResourceBundle also holds the keys inherited from its parent bundles.
+	 *
+	 * @param f_objKeys the keys that have an entry; keys that are no message ID are ignored
+	 * @return a new list, empty if every ID has an entry
+	 */
+	public static List<String> findMissingIds(Collection<?> f_objKeys) {
+		List<String> l_objMissing = getDefinedIds();
+		l_objMissing.removeAll(f_objKeys);
+		return l_objMissing;
+	}
+
+	private static boolean isIdField(Field f_objField) {
+		int l_intModifiers = f_objField.getModifiers();
+		return Modifier.isPublic(l_intModifiers) && Modifier.isStatic(l_intModifiers)
+				&& Modifier.isFinal(l_intModifiers) && f_objField.getType() == String.class;
+	}
+
 }
